Confirming the dialog on a pending message can accept the wrong message. If the list reuses the row for another message while the dialog is open, that other message is marked transferred. Confirmation must always apply to the message the user clicked.

onItemClick checks the status of this.message and opens the confirmation with that message's fromAccount. The confirm callback then reads this.message again to set the status, save it, build the UpdateMsgPanelEvent, and pick the attachment and sender for SpecieRefreshCoroutine. The callback runs only when the user confirms, which can be some time after the click. message belongs to the holder, and a RecyclerView holder is reused for other rows. The base class presumably assigns message again on each bind, so a list update behind the dialog can change what the callback sees.

Take message A in def status from account a1. The user clicks it, the dialog opens for a1, and the holder is then rebound to message B from account b2. On confirm, the present code marks B transferred and saves it, posts the event with B, and uses b2 and B's refId for the refresh. A stays in def. If B was in cancel status, it becomes transferred even though nobody accepted it. With the message captured at click time, the same sequence updates A, posts A, and refreshes with a1 and A's refId, and B is not touched. Without a rebind, both versions act on A.

I read the message once into a local value at the top of onItemClick and use it for the status check, the dialog and everything in the callback. Comparing this.message with the clicked message on confirm and giving up on a mismatch would be the alternative, but that would silently drop a valid confirmation. Every read in the callback has to switch together, because a single leftover this.message could pair A's attachment with B's sender.

The order of saving, posting, logging and launching stays as it is, and so does the cast to ExpiringRefAttachment. A test should hold back the confirm callback, rebind the holder to a second message, then invoke the callback. It should check that only the first message is transferred and saved, and that the event carries the first message.

@@ -107,30 +107,33 @@
     }
 
     override fun onItemClick() {
+        // The holder can be rebound to another message while the confirmation is open, so the
+        // clicked message is kept here and the callback must not read this.message.
+        val clickedMessage = this.message
         // Only def messages react to clicks. After confirmation the status is transferred, so
         // later clicks do nothing.
-        if (this.message.getAttachStatus() == AttachStatusEnum.def) {
+        if (clickedMessage.getAttachStatus() == AttachStatusEnum.def) {
             ViewModelHolder.Companion.showConfirm(
                 this.context,
-                R.string.rq8, message.fromAccount
+                R.string.rq8, clickedMessage.fromAccount
             ) {
                 // The status is changed and saved before the event is posted, so the message
                 // inside the event is already transferred. The callback argument `it` is passed
                 // into the event unchanged.
-                this.message.setAttachStatus(AttachStatusEnum.transferred)
-                MessageHelper.getMsgService()?.updateIMMessageStatus(this.message)
+                clickedMessage.setAttachStatus(AttachStatusEnum.transferred)
+                MessageHelper.getMsgService()?.updateIMMessageStatus(clickedMessage)
 
-                AppEventBus.post(UpdateMsgPanelEvent(it, this.message))
+                AppEventBus.post(UpdateMsgPanelEvent(it, clickedMessage))
 
                 // A null attachment skips the refresh. A non-null attachment of another type makes
                 // this nullable cast throw ClassCastException.
                 val attachment: ExpiringRefAttachment? =
-                    this.message.getAttachment() as ExpiringRefAttachment?
+                    clickedMessage.getAttachment() as ExpiringRefAttachment?
                 EventLogger("pa" + "id_msg_reply").send()
                 if (attachment != null) {
                     val refId = attachment.refId
                     if (refId != null) {
-                        val fromUserId = this.message.fromAccount
+                        val fromUserId = clickedMessage.fromAccount
                         // GlobalScope ties the refresh to no holder or screen lifetime. The block
                         // receives the sender account and the refId, with null as the third
                         // argument.
